The editor-rules tests check only the easy paths. Nothing confirms that saving a note which already has an id and a date updates it in place. Such a save should not ask the repository for a fresh id, and it should not move the note's creation date. Nothing pins down what happens when the first paragraph is only whitespace. On the empty-note side, only a single space and a single newline are tried as blank text. Tabs, several body paragraphs and a note with no paragraphs at all are never tried. These edge cases should be covered so that a regression in them fails a test.

The first test builds a repository as an inline dynamic proxy. The proxy answers five method names. `newNoteId` always returns "new-1", `insertNote` puts the note into a `LinkedHashMap` keyed by id, `getNote` and `getAllNotes` read from that map, and `saveNotes` collects what sync sends. That is enough for one brand-new note saved once. It cannot tell a second `newNoteId` call apart from the first, because both return the same string. So the test cannot show whether `saveNote` asks for a new id when the model already carries one. If it did, the overwrite would land under "new-1" again and look correct.

The most likely regression in `NoteUseCase` is on that path. The existing comment says the model "has no id and no date, so saving it must take the id from newNoteId". The opposite case, a model loaded back from the repository with both an id and a `createdAt`, goes through `saveNote` every time the user edits an existing note. If that path minted a fresh id, each save would leave a duplicate behind. If it reset the date, the note's creation time would drift. Neither is checked today.

To observe this I want the repository to hand out distinct ids and to let the test count them. I move the proxy into a private static helper that takes the stored map, the sent list and an `AtomicInteger`. `newNoteId` then returns "new-" plus the incremented counter. The first test passes a fresh counter, so its first and only call still yields "new-1". Every assertion there keeps its current meaning. The comment about unknown calls failing with "unexpected …" moves with the proxy into the helper's javadoc. I keep the same switch and the same failure message. The proxy now needs a class loader from a static context, so it uses `EditorRulesTest.class.getClassLoader()` instead of `getClass()`. I considered keeping the proxy inline and copying it into the new test. But two copies of the five-method switch would drift apart as soon as `NoteUseCase` starts calling a sixth method, and one helper keeps that guard in one place.

The new use-case test saves a fresh model, which gives "new-1". It reads the note back through `getNote` and saves the loaded model again. With the counting repository, the checks are concrete. The counter must still be 1 after the second save, `loaded.id` must still be "new-1", and the stored map's keys must be exactly ["new-1"]. The `createdAt` of the overwritten note must also equal that of the first insert. Today nothing fails if the second save mints "new-2" and inserts a second note. After this, the counter reads 2 and the key list reads ["new-1", "new-2"], so both assertions fail.

The second edge case is the title. The first test shows that " Trip " becomes the title "Trip" while the paragraph text keeps its spaces. That points to a trim of the first paragraph's text. What a first paragraph of only whitespace gives is not pinned down. I use " \t\n" and expect an empty title. The stored `LocalParagraph` should still be ("text_title", " \t\n"), so the trim touches only the title and never the paragraph. This note is saved with no id, so under the counting repository it gets "new-2". That also confirms the counter advances only for notes that really are new.

To close the loop I run `syncNotes("user-1")` and check the second sent note whole, the same way the first test checks its note. It should be ("new-2", "", "user-1", its own `createdAt`, and the two `RemoteParagraph`s with the text as typed). Two notes should be sent in all, since the overwrite of "new-1" should not add a third. The map is insertion-ordered, so index 1 is the blank-title note. That also depends on `syncNotes` probably sending `getAllNotes` in the order it receives it, which the first test already relies on with a single note.

On the empty-note side, the current test tries " " as a blank title and "\n" as a blank body, each in its own paragraph. A check that compares against a space or a newline, instead of asking whether the text is blank, would still pass. I add a tab as the title and " \t\n " as the body and expect the note to count as empty. I also add a note with two body paragraphs that are both blank, " " and "\n", which should be empty as well. These go through `isNoteEmpty`, the same path as the first assertion. The `empty` helper uses the static `isDeletable` with a null first argument, and its comment stresses that this differs from the `isNoteEmpty` check. So I don't claim the two agree. I add a small `blank` helper that wraps `isNoteEmpty` on a fresh view model. The first assertion keeps its current form.

The other side of the several-bodies case goes through `isDeletable`. Take a blank title, a first body of " " and a second body of "x". That note must not be deletable, because a rule that looks only at the first body paragraph would throw away text. Finally, a note with no paragraphs at all goes through `empty()`. The existing comment says a missing body does not count as a blank one, so with zero paragraphs there is no body and the note is not deletable. That is the most degenerate input the editor can hand over, so it earns its own line.

Two concrete inputs show the difference. For title "\t" with body " \t\n ", nothing runs today. After the change, `isNoteEmpty` must return true, and a check that only compared against " " or "\n" would now fail. For `empty()` with no arguments, nothing runs today either. After the change, it must return false, in line with the stated rule about missing bodies.

I use no new libraries. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. The `Note`, `LocalParagraph`, `RemoteParagraph`, `NoteEditorModel` and `NoteParagraph` constructors are used exactly as the first test already uses them. Field reads are limited to `id`, `title`, `createdAt` and `paragraphs`, which the first test already reads. Lambdas passed to `run` capture only effectively final locals, as before.

The file's header comment stays true: the repository is still a dynamic proxy over an insertion-ordered map, and the first test's save, load and sync still run in order against its own map. The new test gets its own map and list, so its state cannot leak into the first test whatever order JUnit picks. No existing assertion is dropped or loosened.

@@ -34,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,19 +50,7 @@
     public void useCaseMapsParagraphTypesBothWaysAndTitlesFromFirstParagraph() throws Exception {
         Map<String, Note> stored = new LinkedHashMap<>();
         List<app.note.Note> sent = new ArrayList<>();
-        // Only the five repository methods named here are answered, and any other call fails the
-        // test. A new repository call in NoteUseCase therefore shows up here as "unexpected …".
-        NotesRepository repository = (NotesRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{NotesRepository.class}, (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "newNoteId": return "new-1";
-                        case "insertNote": stored.put(((Note) args[0]).id, (Note) args[0]); return Unit.INSTANCE;
-                        case "getNote": return stored.get(args[0]);
-                        case "getAllNotes": return new ArrayList<>(stored.values());
-                        case "saveNotes": sent.addAll((List<app.note.Note>) args[0]); return null;
-                        default: throw new AssertionError("unexpected " + method.getName());
-                    }
-                });
+        NotesRepository repository = repositoryOver(stored, sent, new AtomicInteger());
         NoteUseCase useCase = new NoteUseCase(repository);
         // The model has no id and no date, so saving it must take the id from newNoteId. The
         // spaces around " Trip " show that only the note's title is trimmed.
@@ -91,6 +80,43 @@
     }
 
     @Test
+    public void useCaseKeepsAnExistingIdAndTitlesABlankFirstParagraphAsEmpty() throws Exception {
+        Map<String, Note> stored = new LinkedHashMap<>();
+        List<app.note.Note> sent = new ArrayList<>();
+        AtomicInteger idsHandedOut = new AtomicInteger();
+        NoteUseCase useCase = new NoteUseCase(repositoryOver(stored, sent, idsHandedOut));
+        NoteEditorModel model = new NoteEditorModel(null, null, Arrays.asList(paragraph(TEXT_TITLE, "Trip"),
+                paragraph(TEXT_BODY, "Pack")));
+        run((scope, c) -> useCase.saveNote(model, c));
+        Note first = stored.get("new-1");
+
+        // Saving a note that already has an id and a date overwrites it in place: no new id is
+        // asked for, the stored map keeps one entry and createdAt does not move.
+        NoteEditorModel loaded = run((scope, c) -> useCase.getNote("new-1", c));
+        run((scope, c) -> useCase.saveNote(loaded, c));
+        assertEquals(1, idsHandedOut.get());
+        assertEquals("new-1", loaded.id);
+        assertEquals(Arrays.asList("new-1"), new ArrayList<>(stored.keySet()));
+        assertEquals(first.createdAt, stored.get("new-1").createdAt);
+
+        // A first paragraph of only whitespace trims to an empty title; its text is still stored
+        // as typed.
+        NoteEditorModel blankTitle = new NoteEditorModel(null, null, Arrays.asList(paragraph(TEXT_TITLE, " \t\n"),
+                paragraph(TEXT_BODY, "Pack")));
+        run((scope, c) -> useCase.saveNote(blankTitle, c));
+        assertEquals("new-2", blankTitle.id);
+        Note blank = stored.get("new-2");
+        assertEquals("", blank.title);
+        assertEquals(new LocalParagraph("text_title", " \t\n"), blank.paragraphs.get(0));
+
+        // Sync sends both notes, the blank title going out as "" with the text untouched.
+        run((scope, c) -> useCase.syncNotes("user-1", c));
+        assertEquals(2, sent.size());
+        assertEquals(new app.note.Note("new-2", "", "user-1", blank.createdAt, Arrays.asList(
+                new RemoteParagraph("text_title", " \t\n"), new RemoteParagraph("text_body", "Pack"))), sent.get(1));
+    }
+
+    @Test
     public void noteIsEmptyOnlyWhenTitleAndBodyAreBlank() {
         NoteParagraph<?> image = new NoteParagraph<>(IMAGE, false, null);
         NoteParagraph<?> unknown = new NoteParagraph<>(null, false, null);
@@ -103,6 +129,14 @@
         // With no body paragraph at all, the note is not deletable: a missing body does not count
         // as a blank one.
         assertFalse(empty(paragraph(TEXT_TITLE, ""), image, unknown));
+        // Tabs and mixed whitespace are blank too, not only a single space or newline.
+        assertTrue(blank(paragraph(TEXT_TITLE, "\t"), paragraph(TEXT_BODY, " \t\n ")));
+        // Several body paragraphs that are all blank still make an empty note.
+        assertTrue(blank(paragraph(TEXT_TITLE, ""), paragraph(TEXT_BODY, " "), paragraph(TEXT_BODY, "\n")));
+        // A later body paragraph with text keeps the note, even when the first body is blank.
+        assertFalse(empty(paragraph(TEXT_TITLE, ""), paragraph(TEXT_BODY, " "), paragraph(TEXT_BODY, "x")));
+        // A note with no paragraphs has no body either, so it is not deletable.
+        assertFalse(empty());
     }
 
     /**
@@ -111,6 +145,26 @@
      */
     private static <T> T run(Function2<CoroutineScope, Continuation<? super T>, Object> body) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, body);
+    }
+
+    /**
+     * A repository that keeps inserted notes in {@code stored}, in insertion order, and records
+     * what sync sends in {@code sent}. Each newNoteId call hands out the next of "new-1", "new-2"
+     * and so on, counted in {@code ids}. Only the five methods named here are answered, and any
+     * other call fails the test, so a new repository call in NoteUseCase shows up as "unexpected …".
+     */
+    private static NotesRepository repositoryOver(Map<String, Note> stored, List<app.note.Note> sent, AtomicInteger ids) {
+        return (NotesRepository) Proxy.newProxyInstance(EditorRulesTest.class.getClassLoader(),
+                new Class<?>[]{NotesRepository.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "newNoteId": return "new-" + ids.incrementAndGet();
+                        case "insertNote": stored.put(((Note) args[0]).id, (Note) args[0]); return Unit.INSTANCE;
+                        case "getNote": return stored.get(args[0]);
+                        case "getAllNotes": return new ArrayList<>(stored.values());
+                        case "saveNotes": sent.addAll((List<app.note.Note>) args[0]); return null;
+                        default: throw new AssertionError("unexpected " + method.getName());
+                    }
+                });
     }
 
     private static NoteParagraph<?> paragraph(ParagraphType type, String text) {
@@ -124,4 +178,10 @@
         // above.
         return NoteEditorViewModel.isDeletable(null, new NoteEditorModel(null, null, Arrays.asList(paragraphs)));
     }
+
+    private static boolean blank(NoteParagraph<?>... paragraphs) {
+        // Goes through isNoteEmpty on a fresh view model, the same path as the first check in
+        // noteIsEmptyOnlyWhenTitleAndBodyAreBlank.
+        return new NoteEditorViewModel(null, null).isNoteEmpty(new NoteEditorModel(null, null, Arrays.asList(paragraphs)));
+    }
 }
